When the camera is opened for a photo, the only record of the file it will write is a static field. If the system stops the app's process while the camera app is in front, that field is null when the result arrives. The face screen then gets no image path, and the photo the user just took is ignored. The activity that starts the camera should be able to keep the pending photo path in its saved instance state and put it back after a restart. Then a photo taken under memory pressure still reaches processing.

Today takePhotoWithCamera builds a time-stamped file in the app's external pictures folder and stores its absolute path in the public static cameraPhotoPath. It then starts the camera with a content Uri for that file. The camera's result intent names no file, which the comments already say. So the result handler has nothing but that static field to find the photo. The face activity does exactly that: it assigns imagePath from PhotoHelper.cameraPhotoPath.

A static field lives only as long as the process. Opening the camera sends our activity to the background, often for a long time, and a low-memory device may kill the process in between. The system then recreates the activity from its saved instance state and delivers the camera result. The class is loaded fresh, so cameraPhotoPath is null. The photo file exists on disk, but nothing points to it any more. The class comment and the field's comment both present the field as the whole handoff and say nothing of this limit.

The usual Android answer is to put the value into the Bundle the activity saves, and that is what I want to offer here. This helper owns both the field and the knowledge of what it means, so the key and the save and restore logic belong beside it. I will not copy them into every activity that takes a photo. I will add two static methods. saveCameraPhotoPath takes the outState Bundle from onSaveInstanceState. restoreCameraPhotoPath takes the savedInstanceState Bundle from onCreate or onRestoreInstanceState. A private constant holds the key, so callers never spell it. I also considered writing the path to shared preferences from takePhotoWithCamera itself, with no caller work at all. But that stores app-wide state that survives well past the one camera round trip, and it would need a cleanup rule. Saved instance state is tied to exactly the activity instance that is waiting for the result.

The edge cases decide the shape of the two methods. saveCameraPhotoPath stores nothing while the field is null, so an activity that never opened the camera leaves no stale key behind. restoreCameraPhotoPath has to accept a null Bundle, because onCreate gets null on a fresh start. It also leaves the field alone when the field already holds a path. In a surviving process the field is set before the camera starts, and so before the activity's state is saved. It can only be newer than what the Bundle holds, never older. It fills the field only when the Bundle actually carries a path. So restoring from a Bundle saved before any photo was requested changes nothing. Existing behaviour does not move: takePhotoWithCamera still sets the field the same way, and callers that read cameraPhotoPath directly keep working. The test that writes into new File(PhotoHelper.cameraPhotoPath) is unaffected.

An example of the restart case: takePhotoWithCamera picks a file ending in 2024_05_01_10_20_30.jpg and stores its full path. The process dies while the camera is open. Under the present lines the recreated activity reads cameraPhotoPath as null, and that null becomes the image path. The activity then has a null path to show or process. Under the new lines, onSaveInstanceState called saveCameraPhotoPath when the camera came up, so the Bundle holds that path. On recreation restoreCameraPhotoPath finds the field null and puts the path back before the result is handled. The handler then reads the same ...2024_05_01_10_20_30.jpg path it would have read without the restart.

The second example is the ordinary case with no process death. The field still holds the path when the result comes back. restoreCameraPhotoPath, if called during a rotation, sees a non-null field and returns at once. The outcome is identical to today.

Nothing changes on its own for the face activity. It still has to call saveCameraPhotoPath from onSaveInstanceState and restoreCameraPhotoPath from onCreate. That wiring probably belongs in the same series of work, but in its own file. The class comment and the field comment need updating, because they currently describe the static field as the complete mechanism. A new import of android.os.Bundle is required.

A test should pin down four things. First, a path saved into a Bundle comes back after the field is cleared. Second, a restore with a null Bundle or an empty Bundle leaves the field unchanged. Third, a restore does not overwrite a field that already holds a different path. Fourth, saving while the field is null adds no key to the Bundle.

@@ -3,8 +3,10 @@
  * other apps. Photo capture is a two-step exchange: takePhotoWithCamera picks a file, stores its
  * path in cameraPhotoPath and starts the camera, and the caller's result handler later reads that
  * field, because the camera's reply names no file. Gallery picks instead go through
- * getGalleryPhotoPath, which reads the returned intent. The store and e-mail helpers start
- * activities without waiting for a result.
+ * getGalleryPhotoPath, which reads the returned intent. Because that field dies with the process,
+ * the activity waiting for the camera should hand its saved state to saveCameraPhotoPath and
+ * restoreCameraPhotoPath, so the path survives a restart while the camera is open. The store and
+ * e-mail helpers start activities without waiting for a result.
  */
 package com.drarofen.hairchanger;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -30,7 +33,13 @@
 public class PhotoHelper {
 
     /**
-     * The file the camera was last asked to write, kept for the camera's result.
+     * Key under which saveCameraPhotoPath stores cameraPhotoPath in an activity's saved state.
+     */
+    private static final String KEY_CAMERA_PHOTO_PATH = "PhotoHelper.cameraPhotoPath";
+
+    /**
+     * The file the camera was last asked to write, kept for the camera's result. It is null again
+     * after the process restarts unless restoreCameraPhotoPath puts it back.
      */
     public static String cameraPhotoPath;
 
@@ -77,6 +86,31 @@
         // receives.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Stores the pending camera path in outState; meant for onSaveInstanceState of the activity
+     * that started the camera. Nothing is stored while no photo has been asked for.
+     */
+    public static void saveCameraPhotoPath(Bundle outState) {
+        if (cameraPhotoPath != null) {
+            outState.putString(KEY_CAMERA_PHOTO_PATH, cameraPhotoPath);
+        }
+    }
+
+    /**
+     * Puts back the path stored by saveCameraPhotoPath when the process was stopped while the
+     * camera was open and the field came back null. A path already in the field is kept, since it
+     * is set before the state is saved and so is never older than the saved one.
+     */
+    public static void restoreCameraPhotoPath(Bundle savedInstanceState) {
+        if (savedInstanceState == null || cameraPhotoPath != null) {
+            return;
+        }
+        String path = savedInstanceState.getString(KEY_CAMERA_PHOTO_PATH);
+        if (path != null) {
+            cameraPhotoPath = path;
+        }
     }
 
     public static void pickFromGallery(Activity activity, int requestCode) {
